When the viewer opens a "path" extra whose URL has a '!' after its first character, the result depends on the image's orientation. Landscape and square images are padded with transparency into a centred square before display. Portrait images are handed to the view bare, so they open with a different framing and zoom behaviour from landscape ones.

Portrait images should get the same treatment: padded into a square whose side is their longer edge, and centred horizontally. Paths without a usable '!' should keep going through gimage as they do now.

Today `init` reads the "path" extra and looks for a '!' with `indexOf`. Only when that index is above zero does it cut the path and load the prefix as a bitmap through `GlideApp` into a `CustomTarget`. Inside `onResourceReady` the handling splits on `width >= height`. A landscape or square bitmap is drawn onto a new width-by-width ARGB_8888 canvas, erased to colour 0, at a top offset of `(width - height) / 2F`, and that copy goes into `mPhotoView`. A portrait bitmap takes the else branch and is passed straight to `setImageBitmap` without any padding.

That asymmetry is the gap. The `PhotoView` frames whatever bitmap it is given. A square canvas and a tall narrow bitmap therefore open at different initial fits and zoom around different bounds. Someone flipping between a landscape and a portrait picture in the same viewer sees them framed by different rules, though both came through the same '!' branch and both were meant to be normalised. Nothing in the code explains why portrait should be exempt. The header comment simply records that it is.

Here are concrete values under the present lines. An 800×600 bitmap becomes an 800×800 canvas with the image drawn at left 0, top 100. A 500×500 bitmap becomes a 500×500 copy drawn at top 0. A 600×800 bitmap is shown as 600×800 with no padding at all.

The else branch also hands Glide's own `resource` to the view. The `onLoadCleared` callback is empty, so in the portrait case the view probably keeps referring to a bitmap that Glide considers released once the target is cleared. The landscape branch never has this problem because it draws into a bitmap the activity owns. Padding every orientation removes this as a side effect: the view only ever holds the activity's own copy, and the empty `onLoadCleared` becomes correct rather than accidentally tolerated. I want to note that in a comment there so a later reader does not add a `setImageDrawable(placeholder)` call thinking something was forgotten.

I considered adding a mirrored else branch that builds a height-by-height canvas with a left offset. That would duplicate the bitmap creation, erase, canvas and draw steps, and the two copies would drift. The general rule is simpler. Take the side as `Math.max(width, height)`, compute both `left = (size - width) / 2F` and `top = (size - height) / 2F`, and draw once. For landscape, left comes out 0. For portrait, top comes out 0. For square, both are 0. I put this in a private static helper below `init`, so `onResourceReady` shrinks to a single `setImageBitmap` call on the padded result.

I also considered leaving the bitmap alone and relying on the view's scale type to letterbox. The landscape path already settles the approach by padding the bitmap itself, and the `PhotoView` zoom bounds follow the drawable's size. Matching the existing technique is the least surprising choice. Changing how the view is configured could also affect the gimage branch, which this task should leave alone.

Under the new lines, the 800×600 bitmap still becomes 800×800 drawn at left 0, top 100, exactly as today. The 500×500 bitmap still becomes a 500×500 copy at offset 0. The 600×800 bitmap now becomes 800×800 drawn at left 100, top 0, with transparent strips on both sides. An odd difference such as 601×800 gives a left offset of 99.5. That is fine, because `drawBitmap` takes floats and the current top offset is already computed the same way.

The `Log.e("debug", "setImageBitMap squareBitmap")` line only belonged to the old landscape branch. With the branch gone it has nothing to describe, so it goes, and the `android.util.Log` import with it, since nothing else in the class logs. The header comment currently states that a portrait bitmap is shown as it is. It has to be rewritten to say every bitmap from the '!' branch is padded to a square on its longer edge. The inline comment with the 800×600 example moves onto the helper and gains the portrait counterpart.

The rest stays as it is. The `index > 0` test, the substring before '!', the gimage call for other paths, and the click listener that calls `finish` and then `overridePendingTransition(0, R.anim.my_zoom_out)` are all untouched. The activity is started elsewhere with a plain intent carrying the "path" extra. That contract is unchanged, so those starting points need nothing. One cost to keep in mind is memory: a portrait bitmap now allocates a size-by-size ARGB_8888 canvas where it allocated nothing extra before. That matches what landscape images already cost, so it is no worse than the existing worst case for a given longest edge.

For tests, the helper is the part worth pinning down, probably in an instrumented test since it needs real `Bitmap` and `Canvas`. A 600×800 opaque source should produce an 800×800 result. Its pixel at (0, 0) should be fully transparent, its pixel at (400, 400) should match the source's (300, 400), and column 99 should be transparent while column 100 is not. An 800×600 source should give the rotated equivalent with rows instead of columns. A square source should come back with the same dimensions and identical pixels. A further check should confirm the result is never the same instance as the source, since that independence is what keeps Glide's bitmap out of the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at the "path" extra in a zoomable view and closes with a zoom-out animation when
  * the image is tapped. A path with a '!' after its first character is cut at the '!' and loaded as
- * a bitmap through Glide. A landscape or square bitmap is padded vertically into a square before
- * display, while a portrait one is shown as it is. Any other path goes straight to gimage.
+ * a bitmap through Glide. Every such bitmap is padded with transparency into a square whose side
+ * is its longer edge, centred vertically for landscape images and horizontally for portrait ones,
+ * so all orientations open with the same framing. Any other path goes straight to gimage.
  */
 package com.elvatro.partner.activity.store;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,28 +48,15 @@
 						.load(imageUrl).into(new CustomTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-						int width = resource.getWidth();
-						int height = resource.getHeight();
-						if (width >= height) {
-							// Builds a width-by-width transparent canvas and centres the image
-							// vertically. An 800×600 image becomes 800×800, drawn at a top offset
-							// of 100.
-							Bitmap squareBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-							squareBitmap.eraseColor(0);
-							Canvas canvas = new Canvas(squareBitmap);
-
-							float top = (width - height) / 2F;
-							canvas.drawBitmap(resource, 0, top, null);
-							Log.e("debug", "setImageBitMap squareBitmap");
-							mPhotoView.setImageBitmap(squareBitmap);
-						} else {
-							// A portrait bitmap is shown unpadded.
-							mPhotoView.setImageBitmap(resource);
-						}
+						// Every orientation is padded into a centred square, and the view only
+						// ever holds this copy, never Glide's own bitmap.
+						mPhotoView.setImageBitmap(padToSquare(resource));
 					}
 
 					@Override
 					public void onLoadCleared(@Nullable Drawable placeholder) {
+						// Nothing to release: the view shows a padded copy that this activity
+						// owns, not the resource Glide is clearing.
 
 					}
 				});
@@ -91,6 +78,25 @@
                 });
 	}
 
+	/**
+	 * Pads the bitmap with transparency into a square whose side is its longer edge and centres
+	 * the image in it. An 800×600 image becomes 800×800 drawn at a top offset of 100, a 600×800
+	 * image becomes 800×800 drawn at a left offset of 100, and a square image is copied as it is.
+	 */
+	private static Bitmap padToSquare(@NonNull Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int size = Math.max(width, height);
+		Bitmap squareBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		squareBitmap.eraseColor(0);
+		Canvas canvas = new Canvas(squareBitmap);
+
+		float left = (size - width) / 2F;
+		float top = (size - height) / 2F;
+		canvas.drawBitmap(source, left, top, null);
+		return squareBitmap;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
